Our ISO-8601 patterns with a zone only cover offsets written without a colon, such as "+0100". Many services send and expect "+01:00", which is equally common. We have a regex for each form, but nothing that goes from one to the other, so every caller has to find the offset and rebuild the string itself. I want a ready-made way to turn a formatted date from either offset form into the other, in both directions. Dates with no numeric offset at the end should come back untouched. Existing patterns and regexes must keep their values.

The two patterns that carry a real zone, ISO_8601_MILLISECONDS_WITH_ZONE and ISO_8601_WITH_ZONE, both end in an unquoted Z. In the standard date formatters that letter writes an offset as sign, hours and minutes with nothing between them, which is what their comments show: "+0100". The other common spelling, "+01:00", has no pattern behind it here, although the class comment plainly knows it exists.

What the class does offer for that spelling is half a tool. TIME_ZONE_GROUP_WITHOUT_DOTS and TIME_ZONE_GROUP_WITH_DOTS each capture sign with hours, then minutes, anchored at the end of the text. Capturing those two groups is only useful if somebody then puts them back together, and that last step is left to each caller. It is small, but it is easy to pick the wrong one of the two regexes or to forget the case where there is no match.

The cost shows up when parsing. Take "2023-04-27T16:40:00+02:00" and a SimpleDateFormat built on ISO_8601_WITH_ZONE. The formatter reads the sign and "02", then expects a minutes digit and meets a colon, so on a standard Java runtime it throws a ParseException. Sending has the mirror problem: formatting with the same pattern gives "+0200", and a strict receiver that wants the colon may refuse it.

I therefore want two static methods that rewrite the end of an already formatted date. toTimeZoneWithoutDots serves incoming text before parsing, and toTimeZoneWithDots serves outgoing text after formatting. The "dots" wording is a little odd for a colon, but the existing regex names already use it, and a second vocabulary in the same class would be worse than a slightly loose one.

The obvious alternative is a further pair of patterns ending in XXX, which is the letter for the colon form. I decide against it for two reasons. XXX writes a bare "Z" when the offset is zero, so the output changes shape for UTC, whereas rewriting "+0000" gives "+00:00" every time. And a caller receiving mixed input would still have to look at the text first to choose a pattern, while a rewrite lets one pattern serve both spellings.

Another option is a single method that flips whichever form it finds. That reads neatly but is a trap: calling it twice undoes the work, and a caller who does not know the incoming form cannot predict the result. With two directed methods the name states the form that comes out, and calling one on text already in that form changes nothing.

That last property follows from the regexes themselves. The one without colon needs a sign followed by four digits right at the end, so "+02:00" does not match it. The one with colon needs the colon between the two digit pairs, so "+0200" does not match that. Each method uses the regex for the form it converts from, and replaceFirst returns the same text when nothing is found, so no separate branch for a missing match is needed.

With concrete values, toTimeZoneWithoutDots takes "2023-04-27T16:40:00+02:00", captures "+02" and "00", and returns "2023-04-27T16:40:00+0200", which ISO_8601_WITH_ZONE can parse. In the other direction, toTimeZoneWithDots takes "2023-04-27T16:40:00.000-0330", captures "-03" and "30", and returns "2023-04-27T16:40:00.000-03:30". The sign travels inside the first group, so negative offsets need no special care, and the date, time and milliseconds are never touched.

Some inputs deliberately pass through. A date ending in "Z" has no digits to rearrange, and turning it into "+0000" would be a different promise from the one the names make; the class already has quoted 'Z' patterns for that text. A date with no zone, such as "2023-04-27T16:40:00", ends in ":00" with no sign before the hour pair, so neither regex matches. An offset of hours alone, "+02", lacks the minutes and also stays as it is.

There is one input where the match is wrong rather than absent. Text like "27-04-2023" ends in a hyphen and four digits, which looks exactly like an offset without colon, and toTimeZoneWithDots would give "27-04-20:23". Tightening the regex to rule this out would change a public constant, and callers may rely on its present value. I prefer to say in the method comment that the date must end with its time zone or in some other way than this, so nobody feeds it a plain day-month-year string.

Both regexes are held as private compiled Patterns next to the strings they come from. Building them from the public constants keeps a single definition of each form, so the methods cannot drift from what callers get when they use the strings directly. Each has to be declared after its string, because Java rejects a forward reference by simple name in a static initialiser. The only new import is java.util.regex.Pattern, and the instance comment about holding no state remains true, since the additions are static too.

The comments need to lead people there, otherwise the methods will go unnoticed. The two zoned patterns are where somebody meets the limitation, so each should say that its zone has no colon and point to the method for reading and the one for writing. The class comment gets a short paragraph on the same subject, beside its existing explanation of the regexes. No constant changes its value, so whatever already uses these strings behaves as before.

A test should pin each direction with a positive and a negative offset, with and without milliseconds, and check that going there and back gives the starting text. It should also check that text already in the target form, text ending in "Z", text without a zone and "+02" alone come back equal. Finally, parsing "2023-04-27T16:40:00+02:00" after conversion with ISO_8601_WITH_ZONE should give the instant 14:40 UTC, which shows that the pattern and the method really fit together.

@@ -1,12 +1,18 @@
 package fr.galrotec.library.core.extension;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 /**
  * Pattern strings and regexes shared across the app. A quoted 'Z' is literal text, not a zone, so
  * the formatter's own zone must be UTC for those patterns to be correct. MMMM, MMM, EEEE and EEE
  * give names that depend on the formatter's locale. Both time zone regexes are anchored at the end
  * and capture sign with hours, then minutes: "+0200" and "+02:00" both give "+02" and "00".
+ * <p>
+ * An unquoted Z in a pattern stands for the time zone without colon. To read or write dates that
+ * have the colon, use {@link #toTimeZoneWithoutDots(String)} before parsing and
+ * {@link #toTimeZoneWithDots(String)} after formatting.
  */
 public final class DatePattern {
     /**
@@ -23,6 +29,10 @@
 
     /**
      * Date pattern following the ISO-8601 standard: 2023-04-27T16:40:00.000+0100
+     * <p>
+     * The zone has no colon. For a date ending in "+01:00", call
+     * {@link #toTimeZoneWithoutDots(String)} before parsing; to produce such a date, call
+     * {@link #toTimeZoneWithDots(String)} after formatting.
      */
     @NotNull
     public static final String ISO_8601_MILLISECONDS_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -35,6 +45,10 @@
 
     /**
      * Date pattern following the ISO-8601 standard: 2023-04-27T16:40:00+0100
+     * <p>
+     * The zone has no colon. For a date ending in "+01:00", call
+     * {@link #toTimeZoneWithoutDots(String)} before parsing; to produce such a date, call
+     * {@link #toTimeZoneWithDots(String)} after formatting.
      */
     @NotNull
     public static final String ISO_8601_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -118,13 +132,58 @@
     public static final String TIME_ZONE_GROUP_WITHOUT_DOTS = "([+-]\\d{2})(\\d{2})$";
 
     /**
+     * Compiled form of {@link #TIME_ZONE_GROUP_WITHOUT_DOTS}.
+     */
+    @NotNull
+    private static final Pattern TIME_ZONE_WITHOUT_DOTS = Pattern.compile(TIME_ZONE_GROUP_WITHOUT_DOTS);
+
+    /**
      * Regex to extract the time zone formatted with colon eg: "+02:00"
      */
     @NotNull
     public static final String TIME_ZONE_GROUP_WITH_DOTS= "([+-]\\d{2}):(\\d{2})$";
+
+    /**
+     * Compiled form of {@link #TIME_ZONE_GROUP_WITH_DOTS}.
+     */
+    @NotNull
+    private static final Pattern TIME_ZONE_WITH_DOTS = Pattern.compile(TIME_ZONE_GROUP_WITH_DOTS);
+
     /**
      * Private so INSTANCE remains the only instance.
      */
     private DatePattern() {
     }
+
+    /**
+     * Removes the colon from the time zone at the end of a formatted date, so that the patterns
+     * with zone can parse it: "2023-04-27T16:40:00+02:00" gives "2023-04-27T16:40:00+0200".
+     * <p>
+     * Only the spelling of the offset changes, never its value. A date whose time zone has no
+     * colon, a date ending in "Z" and a date without time zone are returned as they are.
+     *
+     * @param date the formatted date, with its time zone last
+     * @return the same date with a time zone such as "+0200"
+     */
+    @NotNull
+    public static String toTimeZoneWithoutDots(@NotNull String date) {
+        return TIME_ZONE_WITH_DOTS.matcher(date).replaceFirst("$1$2");
+    }
+
+    /**
+     * Puts a colon in the time zone at the end of a formatted date, as many services expect:
+     * "2023-04-27T16:40:00+0200" gives "2023-04-27T16:40:00+02:00".
+     * <p>
+     * Only the spelling of the offset changes, never its value. A date whose time zone already has
+     * the colon, a date ending in "Z" and an ISO-8601 date without time zone are returned as they
+     * are. Do not pass a date that ends in a hyphen and a year, such as "27-04-2023": its end
+     * cannot be told from an offset.
+     *
+     * @param date the formatted date, with its time zone last
+     * @return the same date with a time zone such as "+02:00"
+     */
+    @NotNull
+    public static String toTimeZoneWithDots(@NotNull String date) {
+        return TIME_ZONE_WITHOUT_DOTS.matcher(date).replaceFirst("$1:$2");
+    }
 }
